The locator can only do one thing: take a single position and stop. The client is already set up to repeat fixes every 30 seconds, but every fix after the first is thrown away. Screens that follow the user while they move, such as a map or a route view, have to call it again and again to stay up to date.

I want a tracking mode that keeps delivering fixes at an interval the caller picks, until the caller stops it. The existing one-shot call must behave exactly as it does now.

Right now `startLocating` stores the callback, creates the `LocationClient` once, and sets its options only if the client is not running. Those options include `setScanSpan(30*1000)`. It registers this object as listener and starts the client. `onReceiveLocation` accepts a fix only when `bdLoc!=null && !received`. It calls `stopLocating()`, sets `received`, writes "longitude,latitude" into the shared AppConfig and hands the pairs to the callback. The SDK is built to report repeatedly at the scan span, but the class throws that away on purpose. The comment above `setScanSpan` says so. There is no way for a caller to ask for the repeating behaviour.

The public API I want is two entry points over one private routine. `startLocating(callback)` keeps its signature and meaning and delegates with a one-shot flag and the 30-second span it uses today. The new `startTracking(callback, intervalMillis)` delegates with a continuous flag and the caller's interval. Callers must be able to call the second one by name. The private `start` holds the body the current method has now. It gains two parameters: the mode, and the span it passes to `setScanSpan` in place of the literal.

I considered adding a boolean parameter to `startLocating`, or making the interval alone decide the mode, with zero meaning one-shot. A named method reads better at the call site than `startLocating(cb, true)`. It also avoids a magic interval value. The mode lives in a new `continuous` field next to `received`, because `onReceiveLocation` needs it when a fix arrives.

In `onReceiveLocation` the guard becomes `bdLoc!=null && (continuous || !received)`. `stopLocating()` runs only when not continuous. Everything after that stays as it is: setting `received`, writing the AppConfig location, building the pairs and calling back. While tracking, the AppConfig location is therefore overwritten with every fix. That is what a tracking caller wants, since the shared value stays current. The comment that says the client is stopped before handling has to say it happens only in one-shot mode.

A call while the client is already running needs care. The existing comment says such a call only swaps the callback, because options are applied only when `!locationClient.isStarted()`. I keep that rule for the interval. A running client keeps its span, and the comment will say so. The mode, however, is set on every call.

That creates a trap. Suppose tracking has delivered a fix, so `received` is true. A `startLocating` call then arrives while the client runs. With `received` still true and `continuous` now false, the guard would reject every later fix. The client would never be stopped. To avoid this, I move `received = false` out of the `isStarted()` branch and reset it on every call. The reset is harmless in the other cases. A running one-shot client has not handled a fix yet, since handling one stops it, so `received` is already false there. A stopped client reset it before anyway. The result is that switching from tracking to one-shot delivers the next fix and then stops, as one would expect.

The interval needs a floor. The location SDK probably treats very short scan spans as a single request, which would quietly turn tracking into one-shot. Sub-second polling also makes little sense for this class. So `startTracking` raises anything below one second to one second with `Math.max(intervalMillis, MIN_SCAN_SPAN)`. I considered throwing instead. The existing method only prints exceptions and never reports them, so silently clamping fits the file better than a new failure path. The default span becomes a named constant, `DEFAULT_SCAN_SPAN`, equal to `30*1000`, so the one-shot path passes the same value as today.

Here are some examples. Today, `startLocating(cb)` with fixes at 0 s and 30 s gives `cb` one list, for the first fix, and the client is stopped. With the change, exactly the same happens. `startTracking(cb, 10000)` starts the client with a span of 10000 ms. Fixes at 0, 10 and 20 s each reach `cb`, and each rewrites the AppConfig location, until `stopLocating()` is called. `startTracking(cb, 200)` runs with a span of 1000 ms.

Comments must stay true. These are the file header, which says the first fix is delivered; the `received` doc, which says later fixes are ignored; the "a call while it runs only swaps the callback" note; the scan-span note; and the stop-before-handling note in `onReceiveLocation`. The Chinese remark on the scan-span line names 30000ms and becomes a general interval remark.

A test should pin down several things. One-shot delivers exactly one callback and stops the client. Tracking delivers every fix and leaves the client started. An interval of 200 yields a span of 1000. A one-shot call during tracking delivers exactly one more fix and then stops. `stopLocating()` during tracking ends delivery.

@@ -1,9 +1,10 @@
 /*
- * Requests a position from the Baidu location SDK and delivers the first fix as name/value pairs.
+ * Requests positions from the Baidu location SDK and delivers fixes as name/value pairs.
  * startLocating stores the callback, creates the client once, configures and starts it with this
- * object as listener. The first non-null fix in onReceiveLocation stops the client, records
- * "longitude,latitude" in the shared AppConfig and passes coordinates, address, POI and motion
- * fields to the callback.
+ * object as listener; the first non-null fix in onReceiveLocation stops the client. startTracking
+ * does the same but keeps the client running and passes on every fix until stopLocating is
+ * called. Each handled fix records "longitude,latitude" in the shared AppConfig and passes
+ * coordinates, address, POI and motion fields to the callback.
  */
 package com.app.model;
 
@@ -36,31 +37,59 @@
     private DataCallback<List<BasicNameValuePair>> dataCallback = null;
 
     /**
-     * Set on the first delivered fix so later fixes are ignored; reset when startLocating starts a
-     * new round.
+     * Set on the first delivered fix so later fixes are ignored in one-shot mode; reset on every
+     * call to startLocating or startTracking.
      */
     private boolean received = false;
+
+    /**
+     * True while tracking: every fix is passed to the callback and the client keeps running until
+     * stopLocating is called.
+     */
+    private boolean continuous = false;
+
+    /** Interval between fixes used by startLocating, in milliseconds. */
+    private static final int DEFAULT_SCAN_SPAN = 30*1000;
+
+    /** Shortest interval accepted for tracking, in milliseconds. */
+    private static final int MIN_SCAN_SPAN = 1000;
     
     public BaiduLocator(Context context){
         this.context = context;
     }
     
     public void startLocating(DataCallback<List<BasicNameValuePair>> callback){
+        start(callback, false, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Keeps locating and passes every fix to the callback, one about every intervalMillis
+     * milliseconds, until stopLocating is called. Intervals below one second are raised to one
+     * second.
+     */
+    public void startTracking(DataCallback<List<BasicNameValuePair>> callback, int intervalMillis){
+        start(callback, true, Math.max(intervalMillis, MIN_SCAN_SPAN));
+    }
+
+    private void start(DataCallback<List<BasicNameValuePair>> callback, boolean continuous, int scanSpan){
         dataCallback = callback;
+        this.continuous = continuous;
+        // Reset on every call so a one-shot call made while tracking still takes the next fix.
+        received = false;
         try {
             if(locationClient == null){
                 locationClient  =   new LocationClient(context); // 声明LocationClient类
             }
             // Options are applied only when the client is not running; a call while it runs only
-            // swaps the callback.
+            // swaps the callback and the mode, the interval stays that of the running client.
             if(!locationClient.isStarted()){
-                received = false;
                 LocationClientOption locOption = new LocationClientOption();
                 locOption.setOpenGps(true); // 是否打开GPS 
                 locOption.setAddrType("all"); // 设置返回地址信息，默认只返回经纬度 
                 locOption.setCoorType("bd09ll"); // 返回百度经纬度坐标系 
-                // The client repeats fixes every 30 seconds, but only the first one is used.
-                locOption.setScanSpan(30*1000); // 定位请求的时间间隔为30000ms 
+                // The client repeats fixes every scanSpan milliseconds; in one-shot mode only the
+                // first one is used, while tracking every one is.
+                locOption.setScanSpan(scanSpan); // 定位请求的时间间隔
                 locOption.disableCache(true);
                 locOption.setPoiNumber(5); // 最多返回POI个数 
                 locOption.setPoiDistance(1000); // poi查询距离 
@@ -84,9 +113,12 @@
     
     @Override
 	public void onReceiveLocation(BDLocation bdLoc) {
-		if(bdLoc!=null && !received){
-			// Stopped and unregistered before handling, so no further fixes arrive for this round.
-			stopLocating();
+		if(bdLoc!=null && (continuous || !received)){
+			// In one-shot mode the client is stopped and unregistered before handling, so no further
+			// fixes arrive for this round. While tracking it keeps running and every fix is handled.
+			if(!continuous){
+				stopLocating();
+			}
 			received = true;			
 	        // Longitude comes first here, e.g. "116.4,39.9", while the pairs below list latitude
 	        // first.
